The combat-settings packet handler repeats the same three setter calls in two places: once when the server applies a player's request and again when a client applies the server's echo. Adding a fourth toggle means remembering to update both copies, and a slip would leave the client and server out of step. The server branch also nests its checks inside the queued lambda, which makes the request path hard to follow. The handler should have one shared way of copying the toggles onto an NPC and a flatter server path. Behaviour and wire format must stay exactly the same.

Right now `handle` queues one lambda that branches on the reception side. On the server it fetches the sender and checks it for null. It then pattern-matches the sender's level to a `ServerLevel`, looks the entity up with `m_6815_`, and only if the result is a `SteveNPC` that passes `canManageTrades` does it call `setAutoWeaponOnHurt`, `setAutoArmorOnHurt` and `setDropInventoryOnDeath`. After that it sends `fromNpc(npc)` to everyone tracking the NPC. On the client it calls `ClientScreenOpener.withClientNpc` with a lambda that calls those same three setters with the same three fields, in the same order.

The weakness is that duplication. The class exists only to move these three toggles, so the list of setters is its core knowledge, and that list lives twice inside one method. `fromNpc` already shows what the inverse looks like: one place that reads the three getters. The write side has no matching single place. A maintainer adding a fourth toggle has to touch the fields, the constructor, `encode`, `decode`, `fromNpc`, and then both setter blocks. The second setter block is the easiest one to forget, because the first one already looks finished.

I want a private instance method `applyTo(SteveNPC npc)` that calls the three setters from the packet's own fields. Both sides then call it: the server with `msg.applyTo(npc)` after its checks pass, and the client with `npc -> msg.applyTo(npc)` passed to `withClientNpc`. I use a lambda rather than `msg::applyTo` so that inference matches the current call exactly, whatever functional interface `withClientNpc` probably takes. The method is private because callers build packets with the constructor or `fromNpc` and never need to apply one by hand.

The second part is moving the server branch into a private static `handleOnServer(msg, player)`. The nested `if (e instanceof SteveNPC npc && npc.canManageTrades(player)) { ... }` becomes an early return, `if (!(e instanceof SteveNPC npc) || !npc.canManageTrades(player)) return;`. That matches the two guard returns that come before it, so the whole method reads as a row of checks followed by the apply and the echo. Java's flow scoping keeps `npc` in scope after that return. The `|| !npc.canManageTrades` operand only runs once the match has succeeded. The `() -> npc` supplier still captures an effectively final pattern variable. I considered keeping the server code inline and only extracting `applyTo`. That removes the duplication but leaves `handle` as a deeply nested lambda, and with the server path in its own method `handle` becomes a plain dispatcher that shows the two directions side by side.

Several things stay the same: the order of the checks (null sender, level type, entity lookup, type and permission), the order of the setter calls, and the rule that the echo is built with `fromNpc` after the setters have run, so clients see the stored values. The client branch still does no permission check, and `context.setPacketHandled(true)` still runs immediately after queuing the work. `encode` and `decode` do not change, so the byte layout of one int followed by three booleans is untouched. The existing comments move with the code, and the echo comment now says "after applyTo runs" instead of "after the setters run" so that it stays accurate.

Take an example. A player who may manage trades sends npcId 42 with true, false, true. Today the server resolves entity 42, calls the three setters with true, false, true, and broadcasts `fromNpc` of the result. Each tracking client then calls the same three setters with whatever the NPC stored. After the refactor the same calls happen in the same order through `applyTo`, and the broadcast is identical. If the sender fails `canManageTrades`, the current nested `if` skips everything, and the new early return also skips both the apply and the send, so nothing reaches any client.

All imports stay in use: `ServerPlayer` is now also a parameter type, and `ServerLevel`, `Entity` and `PacketDistributor` move into the new method. `ClientScreenOpener` is still referenced only from the client branch of `handle`, as it is today. The lines elsewhere in the program that build the packet with the constructor, call `fromNpc`, or register `encode` and `handle` compile unchanged, because no public signature changes.

A test should check that a packet applied on either side leaves the NPC's three getters equal to the packet's fields for all eight boolean combinations. It should also check that a sender who fails `canManageTrades`, or an id that resolves to something other than a `SteveNPC`, leaves the NPC unchanged and produces no outgoing packet.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Copies the three toggles onto the given NPC. Used by both the server and the client path so
+     * the two sides always call the same setters in the same order.
+     */
+    private void applyTo(SteveNPC npc) {
+        npc.setAutoWeaponOnHurt(this.autoWeaponOnHurt);
+        npc.setAutoArmorOnHurt(this.autoArmorOnHurt);
+        npc.setDropInventoryOnDeath(this.dropInventoryOnDeath);
+    }
+
+    /**
      * Field order must match decode exactly: one int, then the three booleans in this sequence;
      * swapping two booleans would silently cross the toggles.
      */
@@ -72,37 +82,38 @@
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             if (context.getDirection().getReceptionSide().isServer()) {
-                ServerPlayer player = context.getSender();
-                // A server-bound packet with no sender is ignored, as is one whose sender's level
-                // is not a ServerLevel.
-                if (player == null) return;
-                if (!(player.m_9236_() instanceof ServerLevel level)) return;
-
-                Entity e = level.m_6815_(msg.npcId);
-                // Any other entity type, an unknown id, or a sender who fails canManageTrades
-                // leaves the NPC unchanged and sends nothing back.
-                if (e instanceof SteveNPC npc && npc.canManageTrades(player)) {
-                    npc.setAutoWeaponOnHurt(msg.autoWeaponOnHurt);
-                    npc.setAutoArmorOnHurt(msg.autoArmorOnHurt);
-                    npc.setDropInventoryOnDeath(msg.dropInventoryOnDeath);
-
-                    // The echo is built with fromNpc after the setters run, so clients receive
-                    // what the NPC actually stored rather than the raw request values.
-                    PacketHandler.INSTANCE.send(
-                            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc),
-                            SyncNpcCombatSettingsPacket.fromNpc(npc)
-                    );
-                }
+                handleOnServer(msg, context.getSender());
             } else {
                 // On the client the values are applied as received, with no permission check.
-                ClientScreenOpener.withClientNpc(msg.npcId, npc -> {
-                    npc.setAutoWeaponOnHurt(msg.autoWeaponOnHurt);
-                    npc.setAutoArmorOnHurt(msg.autoArmorOnHurt);
-                    npc.setDropInventoryOnDeath(msg.dropInventoryOnDeath);
-                });
+                ClientScreenOpener.withClientNpc(msg.npcId, npc -> msg.applyTo(npc));
             }
         });
         // Marked handled at once, while the queued work runs later on the main thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Server side of handle: checks the sender and the NPC, applies the request, then echoes the
+     * stored values to the players tracking the NPC. Any failed check drops the request silently.
+     */
+    private static void handleOnServer(SyncNpcCombatSettingsPacket msg, ServerPlayer player) {
+        // A server-bound packet with no sender is ignored, as is one whose sender's level
+        // is not a ServerLevel.
+        if (player == null) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+
+        Entity e = level.m_6815_(msg.npcId);
+        // Any other entity type, an unknown id, or a sender who fails canManageTrades
+        // leaves the NPC unchanged and sends nothing back.
+        if (!(e instanceof SteveNPC npc) || !npc.canManageTrades(player)) return;
+
+        msg.applyTo(npc);
+
+        // The echo is built with fromNpc after applyTo runs, so clients receive
+        // what the NPC actually stored rather than the raw request values.
+        PacketHandler.INSTANCE.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc),
+                SyncNpcCombatSettingsPacket.fromNpc(npc)
+        );
+    }
 }
